PortInfos carries the used and the opened number of ports for both the personal and the wireless side, but it offers no answer to the question an agent actually has: how many ports are still free. Any screen that wants this must parse two strings and subtract them itself, including the cases where a figure is absent or is not a number. Let the class report the free ports for each side. The answer should never be negative, and an unusable figure must be distinguishable from zero free ports. What is parcelled stays as it is.

PortInfos is a plain carrier at present. The comment on syhousecurrent says it is the number of personal ports already used, and the one on housecount says it is the total number opened. The wireless side has the matching pair, wirelesssyhousecurrent and wirelesshousecount. All of them are public String fields, and the constructor simply assigns what it is given. Nothing relates the used figure to the total, although that relation is the most useful thing the two numbers can tell together.

The cost of that gap falls on whoever displays the figures. Because they are strings, a caller who wants the free ports has to convert both, decide what to do if one is null or not numeric, and then subtract. A direct Integer.parseInt on a null figure throws NumberFormatException, so a careless screen fails on incomplete data. The class that holds both halves of each pair is the natural place to settle this once, for the personal and the wireless side alike.

I considered storing the free counts as two more fields, filled in the constructor. That fits badly here. The existing fields are public and not final, so a caller may assign housecount after construction and a stored result would go stale. It would also raise the question of whether the new values belong in the Parcel, where the read order and the write order have to match. Working the number out on each call avoids both problems and leaves the object's state at the same six strings.

So I want two public methods, remainingPorts for the personal pair and remainingWirelessPorts for the wireless pair, both handing over to one private helper that takes the total and the used figure. I keep the names free of a get prefix on purpose: if some library turns these objects into JSON through getters, a getter-style name could put an extra property into its output. Whether anything does that still has to be checked, but the plain name costs nothing and sidesteps the matter.

The return type needs a decision. An int is the handiest for a label or a comparison, but it needs a way to say that the answer is not known. Returning 0 for bad input would be wrong, because 0 is a real and important answer: every opened port is in use. I use a public constant UNKNOWN_COUNT with the value -1, which no genuine result can equal. A nullable Integer would also work, but it invites an unboxing failure in exactly the case that callers are likely to forget.

Take housecount "30" and syhousecurrent "12". Under the present lines the object hands back those two strings and the caller is left to do the rest. With the new method remainingPorts converts them to 30 and 12 and returns 18. Take a wireless pair where wirelesshousecount is "10" and wirelesssyhousecurrent is null. Today a caller gets the null and must notice it; remainingWirelessPorts returns -1, so the screen can show a dash or hide the line instead of claiming ten free ports.

The used figure may exceed the total, for example after a package is reduced while listings are still up. With a total of "5" and a used figure of "8" the plain difference is -3, which means nothing to an agent and, with other numbers, could collide with the unknown marker: "5" and "6" would give -1. Clamping at zero deals with both points. There are no free ports in that situation, so 0 is an honest answer, and -1 keeps a single meaning.

Conversion goes through a second small helper. It treats null as unknown, trims surrounding spaces, and turns a NumberFormatException into unknown, which covers an empty string, text such as "abc", a decimal such as "3.0" and a value too large for an int. A negative figure is no valid count either, so it is unknown too. Since both operands are therefore zero or more by the time they are subtracted, the difference cannot overflow. I see no reason to guess at a rounding rule for decimals.

The parcelling code needs no change. The strings are written as before, and since the new numbers depend only on fields that already travel, the receiving side arrives at the same result from the values it reads back. The opening comment describes the class purely as a carrier, so I add a sentence there saying that the free ports are derived and are not parcelled. Otherwise the next maintainer may wonder whether they were forgotten in writeToParcel.

I also want the connection to be findable from the fields themselves. Someone who looks at housecount or wirelesshousecount is probably about to do the subtraction by hand, so a see tag on each of the two totals points to the matching method. The existing Chinese descriptions stay as they stand. No field changes its name, type or content, and the constructor keeps its signature and its plain assignments, so code that reads the raw strings continues to get precisely those strings.

A test should pin down the ordinary difference for each side, with different numbers in the personal and the wireless pair so that a mix-up between them shows. It should cover equal figures giving 0, a used figure above the total giving 0, and null, empty, non-numeric and negative figures giving UNKNOWN_COUNT, with the bad value once in the total and once in the used figure. One more case should assign housecount after construction and expect the new result, since computing on demand is what makes that work.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the six strings in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR ties the two together
  * when the object is unparcelled.
+ *
+ * The number of ports still free is worked out from these figures on request. It is not a field and
+ * is not parcelled.
  */
 package com.solvivo.agent.entity;
 
@@ -11,11 +14,19 @@
 
 public class PortInfos implements Parcelable {
 	/**
+	 * Returned instead of a number of free ports when the figures do not allow one to be worked out.
+	 * Distinct from 0, which means that every opened port is in use.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * 个人端口已用数量
 	 */
 	public String syhousecurrent;
 	/**
 	 * 个人端口总开通数量
+	 *
+	 * @see #remainingPorts()
 	 */
 	public String housecount;
 	/**
@@ -28,6 +39,8 @@
 	public String wirelesssyhousecurrent;
 	/**
 	 * 端口总开通数量
+	 *
+	 * @see #remainingWirelessPorts()
 	 */
 	public String wirelesshousecount;
 	/**
@@ -47,6 +60,23 @@
 		this.wirelesssyhousecurrent = wirelesssyhousecurrent;
 		this.wirelesshousecount = wirelesshousecount;
 		this.wirelessyesterdayhits = wirelessyesterdayhits;
+	}
+
+	/**
+	 * Personal ports still free: housecount less syhousecurrent, taken from the fields as they are
+	 * at the time of the call. Never negative, except for UNKNOWN_COUNT when either figure is
+	 * missing or is not a valid count.
+	 */
+	public int remainingPorts() {
+		return remaining(housecount, syhousecurrent);
+	}
+
+	/**
+	 * Wireless ports still free: wirelesshousecount less wirelesssyhousecurrent, under the same
+	 * rules as remainingPorts.
+	 */
+	public int remainingWirelessPorts() {
+		return remaining(wirelesshousecount, wirelesssyhousecurrent);
 	}
 
 
@@ -100,4 +130,31 @@
 		dest.writeString(wirelesshousecount);
 		dest.writeString(wirelessyesterdayhits);
 	}
+
+	/**
+	 * Total less used, or 0 when more ports are in use than are opened.
+	 */
+	private static int remaining(String total, String used) {
+		int totalCount = parseCount(total);
+		int usedCount = parseCount(used);
+		if (totalCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, totalCount - usedCount);
+	}
+
+	/**
+	 * Reads one figure; null, negative or non-integer text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String figure) {
+		if (figure == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(figure.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
